When the date and time picker opens on a time whose year is later than the current year, or more than 50 years before it, the year wheel gets no selection and its list lacks that year. The wheel should open on the year of the supplied time, so that the user sees the date they are really editing. The usual choice of years should stay as it is.

The year wheel is filled by a loop from `currentYear - 50` to `currentYear`, and the only call to `setSeletion` on that wheel sits inside the loop, under `aYear == year`. If `year` falls outside those 51 years, the condition is never true, so the wheel receives a list without the wanted year and no selection at all. It then probably rests on its first entry, while the `year` field still holds the supplied value. The user would see one year, and the dialog would work with another. A device clock that runs behind is enough to cause this, because then an ordinary recent time counts as being in the future.

Two sample values show the difference, taking 2025 as the current year. With `year` equal to "2027", the loop adds 1975 to 2025, `index` climbs to 51 and nothing is selected. Under the new lines the list has 52 entries, the last one is "2027", and index 51 is selected. With `year` equal to "2023", the present loop selects index 48, and the new lookup also gives 48 in the same 51-entry list.

I considered clamping the supplied year to the nearest offered one, but that would silently alter the user's date just by opening the picker. Stretching the loop until it reaches the supplied year is also tempting. However, a time given in milliseconds can lie absurdly far ahead, and the wheel would then be handed a huge list. It would also offer future years that the picker deliberately leaves out today. Adding only the supplied year, at the front if it is earlier and at the end if it is later, avoids both problems. The price is a possible gap: with 1972 supplied, the list starts "1972", "1975". I accept that, since the order stays ascending and the extra entry exists only to represent the supplied time.

Once the list is certain to contain the year, the running `index` has no purpose, and `listYear.indexOf(year)` can supply the position. This relies on `year` being written as a plain number, which the present string comparison already relies on. I keep the selection ahead of `setOffset` and the `items` assignment, as it is now, so the wheel is driven in the same order. The list building moves into a private function, and callers such as the sales record screen construct the dialog exactly as before.

A test should pin down the boundaries with a fixed current year. For 2025, both 1975 and 2025 should leave the list at 51 entries, selecting index 0 and index 50. The neighbours 1974 and 2026 should each give 52 entries, selecting index 0 and index 51. It is also worth checking on a device that the wheel accepts its last index when the extra year is at the end.

@@ -106,25 +106,13 @@
 
         val months = requireContext().resources.getStringArray(R.array.twenty_month_number_array).asList()
 
-        val listYear = ArrayList<String>()
         val instanceCurrent = Calendar.getInstance()
         instanceCurrent.timeInMillis = System.currentTimeMillis()
         val currentYear = instanceCurrent.get(Calendar.YEAR)
 
-        var index = 0
-        // Offers the 51 years from 50 years before the current year up to the current year; a
-        // seeded year outside that range gets no year selection.
-        for (firstYear in (currentYear - 50) .. currentYear) {
-            val aYear = "${firstYear}"
-            listYear.add(aYear)
-            // index grows only on non-matching years, so at the match it equals that year's
-            // position in listYear.
-            if (aYear == year) {
-                binding.svStartTimeYear.setSeletion(index)
-            } else {
-                index++
-            }
-        }
+        // The list always contains the seeded year, so there is always an entry to select.
+        val listYear = selectableYears(currentYear, year.toInt())
+        binding.svStartTimeYear.setSeletion(listYear.indexOf(year))
 
         binding.svStartTimeYear.setOffset(2)
         binding.svStartTimeYear.items = listYear
@@ -211,6 +199,26 @@
                 onTimeChanged(timeMillis)
             }
         }
+    }
+
+    /**
+     * Lists the 51 years ending at currentYear, in ascending order. A seededYear outside that
+     * range is added at the matching end without the years between, so the list stays short
+     * however far away it is.
+     */
+    private fun selectableYears(currentYear: Int, seededYear: Int): ArrayList<String> {
+        val firstYear = currentYear - 50
+        val years = ArrayList<String>()
+        if (seededYear < firstYear) {
+            years.add("${seededYear}")
+        }
+        for (aYear in firstYear .. currentYear) {
+            years.add("${aYear}")
+        }
+        if (seededYear > currentYear) {
+            years.add("${seededYear}")
+        }
+        return years
     }
 
     private fun refreshDays() {
